A zone spot placement with a non-zero repeat covers an endless grid. Every chunk whose offset from the anchor is a multiple of repeat gets the structure, however far out it lies. Datapack authors can't say "a few copies around the anchor, then stop". Their only choices are one copy or copies across the whole world.

Add an optional "range" setting. It caps how many repeat steps from the anchor the grid reaches on each axis. When range is left out, placement must behave exactly as today, and existing data must still read and write the same way.

With repeat set to 0, isPlacementChunk accepts only the anchor chunk. Otherwise it accepts any chunk where Mth.positiveModulo of the offset from chunkX, and from chunkZ, is zero. Nothing bounds that grid, so repeat always means "everywhere on this lattice". Bounding it is the missing piece. Authors who want a small cluster of spots today would have to declare several separate one-chunk placements, and even then each copy's chunk has to be written out by hand.

The codec already reads the five shared placement fields through placementCodec and then a group of three of its own: chunk_x, chunk_z and repeat. I want one more optional entry in that group. A group of four chained onto placementCodec is the same shape the concentric ring placement uses, so the builder supports it. I'll declare the field as optionalFieldOf("range") and keep it as an Optional<Integer> rather than give it a default number. Absence then means unlimited, and encoding a placement that never had a range leaves the field out entirely. Saved or shipped data that relies on the current form keeps encoding exactly as it does now. A sentinel such as 0 or -1 for "unlimited" would be worse. 0 is a meaningful range, only the anchor, and a negative sentinel would force the intRange bounds open. So the field uses Codec.intRange(0, Integer.MAX_VALUE), like repeat.

I also considered two other ideas the class hints at. One is separate spacing per axis, since the doc comment stresses "on both axes". The other is turning repeat into something richer. Either would change what the existing repeat field means, or need a union codec. A step limit leaves repeat alone and adds one independent knob, which fits the request better.

The range counts grid steps, not chunks. That keeps it meaningful whatever repeat is, and it lets authors think in copies. I apply it to each axis separately, as a square around the anchor, which matches how the modulo check already treats x and z. Once the modulo test passes, the offsets divide exactly by repeat. So dx / repeat is the signed step count, and comparing its absolute value with the range is exact on both sides of the anchor, with no rounding towards zero to worry about. The offset variables are effectively final, so the Optional.map lambda can capture them. orElse(true) keeps today's behaviour when no range is given.

When repeat is 0 the anchor test returns before the range is looked at, so a range given without repeat has no effect. I'll document that instead of rejecting it. A validation failure would turn harmless data into a load error, which is harsher than the feature deserves. A range of 0 with a repeat accepts only the anchor, the same as repeat 0.

An example with the anchor (2, -1) and repeat 625. Today (627, 624), (-623, -626) and (1252, -1) are all accepted. With range 1, the first two are still accepted, at steps (1, 1) and (-1, -1). (1252, -1) is step 2 on x, so it is now rejected. Chunks off the lattice, such as (3, -1) or (627, -2), fail the modulo check first and are rejected under both versions. With anchor x 2, repeat 5 and range 1, only x values -3, 2 and 7 pass on that axis.

Besides the codec and isPlacementChunk, the private constructor needs the new parameter. The codec passes it through ZoneSpotPlacement::new in field order, so it must come last, after repeat. The class javadoc, the header comment describing the codec, and the inline comment about the modulo grid all need to mention the bound so they stay true. Callers that only register TYPE are unaffected.

The existing tests read placements without a range and should pass unchanged, because an absent field yields an empty Optional. New cases should pin down several things. A ranged placement accepts the anchor and a step of exactly range in both negative and positive directions. It rejects a step of range plus one on either axis alone. Range 0 with a repeat accepts only the anchor. Encoding a placement read without range produces no range key.

@@ -1,7 +1,7 @@
 /*
  * Structure placement that accepts a chunk by its coordinates alone, ignoring the structure state;
- * the codec reads the shared placement settings through placementCodec and then the anchor chunk
- * and repeat, which defaults to 0 and may not be negative.
+ * the codec reads the shared placement settings through placementCodec and then the anchor chunk,
+ * repeat, which defaults to 0 and may not be negative, and an optional non-negative range.
  */
 package dev.alrarex.wormholes.world;
 
@@ -20,13 +20,16 @@
 /**
  * Places a structure in one fixed chunk, or, with a non-zero {@code repeat},
  * in every chunk whose offset from it is a multiple of {@code repeat} on both
- * axes.
+ * axes. An optional {@code range} limits that grid to at most {@code range}
+ * repeat steps from the anchor on each axis; without it the grid is unbounded.
+ * The range has no effect when {@code repeat} is 0.
  */
 public class ZoneSpotPlacement extends StructurePlacement {
     public static final MapCodec<ZoneSpotPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> placementCodec(i).and(i.group(
             Codec.INT.fieldOf("chunk_x").forGetter(p -> p.chunkX),
             Codec.INT.fieldOf("chunk_z").forGetter(p -> p.chunkZ),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("repeat", 0).forGetter(p -> p.repeat)
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("repeat", 0).forGetter(p -> p.repeat),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("range").forGetter(p -> p.range)
     )).apply(i, ZoneSpotPlacement::new));
     /**
      * TYPE hands back CODEC and type() returns it, so the placement encodes in this form.
@@ -36,6 +39,7 @@
     private final int chunkX;
     private final int chunkZ;
     private final int repeat;
+    private final Optional<Integer> range;
 
     private ZoneSpotPlacement(Vec3i locateOffset,
                               FrequencyReductionMethod frequencyReductionMethod,
@@ -44,20 +48,31 @@
                               Optional<ExclusionZone> exclusionZone,
                               int chunkX,
                               int chunkZ,
-                              int repeat) {
+                              int repeat,
+                              Optional<Integer> range) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone);
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         this.repeat = repeat;
+        this.range = range;
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) {
         // positiveModulo keeps offsets west or north of the anchor in 0 to repeat-1, so the grid
         // runs both ways: anchor x 2 with repeat 5 accepts x 7 and x -3 but not x 4, and both axes
-        // must match.
-        return repeat == 0 ? x == chunkX && z == chunkZ : Mth.positiveModulo(x - chunkX, repeat) == 0
-                && Mth.positiveModulo(z - chunkZ, repeat) == 0;
+        // must match. A range then bounds the step count on each axis: with range 1 the same anchor
+        // accepts x -3, 2 and 7 but not x 12.
+        if (repeat == 0) {
+            return x == chunkX && z == chunkZ;
+        }
+        int dx = x - chunkX;
+        int dz = z - chunkZ;
+        if (Mth.positiveModulo(dx, repeat) != 0 || Mth.positiveModulo(dz, repeat) != 0) {
+            return false;
+        }
+        // The offsets are exact multiples here, so dividing gives the signed step count.
+        return range.map(r -> Math.abs(dx / repeat) <= r && Math.abs(dz / repeat) <= r).orElse(true);
     }
 
     @Override
